The splash routes to the next screen from a delayed callback, and that callback can reach an instance of the splash that no longer exists. If the user backs out during the splash delay, the intro or main screen still opens a few seconds later. If the device rotates during the splash, the old and the new instance can both route, and the app ends up with two copies of the next screen. The splash should open the next screen exactly once, from the instance that is on screen, and never after the user has left it.

Right now `onCreate` starts a Dexter check with a `PermissionListener` bound to that particular instance. Once everything is granted, that listener posts `activity.onPermissionsGranted()` with a delay of `splashDelay`, which is 3000 ms. The method itself asks nothing about the state of the activity. It reads `FirstRun`, starts either `ActivityIntro` or `ActivityMain`, and calls `finish()`. Any instance that the callback is bound to will therefore route when the delay runs out, even if that instance is gone by then.

Two ordinary situations show why that matters. In the first, the user presses back during the splash. The activity finishes, but the posted runnable still runs, and a new screen appears on top of whatever the user went to next. In the second, a rotation recreates the activity. The new instance runs `onCreate` again and so does its own Dexter check, while the old instance's listener still has a result or a delayed call pending.

Here is the rotation case with values. Permissions are already granted and the device rotates 1 s into the 3000 ms wait. Under the present code, the old instance's runnable fires at 3 s and starts `ActivityMain` from a destroyed activity. The new instance's check also succeeds at once and posts its own 3000 ms delay, so at about 4 s a second `ActivityMain` starts. The user gets two main screens. Under the new code, the old instance sees that it is destroyed and hands the call to the live splash, which routes once and finishes. At about 4 s the new instance's own call finds itself finishing and does nothing. For the back press at 1 s, the present code opens `ActivityMain` at 3 s, and the new code opens nothing.

I could skip the Dexter check whenever `savedInstanceState` is non-null. But if the process was killed and later restored, no check would be pending and the splash would hang. It would also drop the re-check that a denial currently gets after rotation. Simply ignoring calls on a dead instance is no good either. If the rotation happens while the permission dialog is still up, the new instance's check probably fails with Dexter's ongoing-request error, and the only result then arrives at the old listener. Discarding it would strand the new splash on screen for good. The routing therefore has to be forwarded to whichever splash is current.

So the class keeps a static reference to the current instance. It is set in `onCreate` and cleared in `onDestroy`, but only if it still points at the instance being destroyed, so the new instance from a rotation keeps its entry. I hold it in a `WeakReference`. That way the static field can never keep a finished activity alive, for example in a test run where `onDestroy` never happens. `onPermissionsGranted` first checks `isFinishing() || isDestroyed()`. If either is true, it forwards to the current splash, but only when that splash exists and is a different instance, and then it returns. Once `finish()` has run, `isFinishing()` is true straight away, so every later call to the same instance returns early. That is why no separate "already routed" flag is needed.

Forwarding cannot loop. A call forwarded to a splash that is finishing meets the same check there, finds that splash is the current one, and stops. When the user has backed out, the current reference is either that same finishing instance or null after `onDestroy`, and in both cases nothing routes. The javadoc on `onPermissionsGranted` has to describe this behaviour, and the new import of `java.lang.ref.WeakReference` goes next to the other `java.*` imports.

Nothing changes on the normal path. A splash that is neither finishing nor destroyed routes exactly as before, with the same `FirstRun` check, the same targets and the same `finish()`. The Robolectric host builds the activity, idles for `splashDelay`, and still sees one routing. `versionCode`, `splashDelay` and the public `activity` field keep their names and values, so the listener, the intro and the test that read them are unaffected.

A test should pin down three things. It should rotate or recreate the splash during the delay, idle past `splashDelay`, and assert that exactly one next activity was started. It should finish the splash before the delay and assert that nothing was started. And it should leave the plain case as it is today, with a single start of `ActivityIntro` when `FirstRun` is unset.

@@ -26,6 +26,7 @@
 import storage.PreferenceStore;
 import ui.toast.AppToast;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +41,12 @@
     public static Integer versionCode = 319;
     public int splashDelay = 3000;
     public ActivitySplash activity;
+    /**
+     * The splash that is on screen now. A rotation recreates the activity while the permission
+     * result or the delayed routing may still be bound to the instance it replaced; those calls
+     * are handed to this one so that the next screen opens only once.
+     */
+    private static WeakReference<ActivitySplash> current;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         activity = this;
+        current = new WeakReference<>(this);
         versionNameText = findViewById(R.id.txt_ver_name);
         versionCodeText = findViewById(R.id.txt_ver_code);
         versionNameText.setText("Versi 3.1");
@@ -92,9 +100,21 @@
     /**
      * Called by PermissionListener once every permission is granted and the splash delay has
      * passed. The first run goes through the intro, which opens ActivityMain itself; later runs
-     * open ActivityMain directly. The splash closes in both cases.
+     * open ActivityMain directly. The splash closes in both cases. A call that reaches a splash
+     * which is already finishing or destroyed routes through the current splash instead, and does
+     * nothing once the user has left the splash.
      */
     public void onPermissionsGranted() {
+        if (isFinishing() || isDestroyed()) {
+            // This instance is gone: either the user left the splash, or a rotation replaced it
+            // while its permission result or its delay was still pending. In the second case the
+            // routing is handed to the splash that is on screen now.
+            ActivitySplash splash = current == null ? null : current.get();
+            if (splash != null && splash != this) {
+                splash.onPermissionsGranted();
+            }
+            return;
+        }
         PreferenceStore preferences = new PreferenceStore(this);
         // The flag stays true until ActivityIntro.openMainIfFirstRun stores false, so the intro
         // path is taken until that method runs.
@@ -105,4 +125,13 @@
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only clear the reference if a recreated splash has not already taken it over.
+        if (current != null && current.get() == this) {
+            current = null;
+        }
+        super.onDestroy();
+    }
 }
